When the prayer restore runs, it drinks whichever matching potion comes first in the inventory. With several partly used potions, it keeps sipping from a full one while leftover one- and two-dose potions stay around, so inventory slots fill up during the fight. It should drink from the potion with the fewest doses left, so nearly empty potions get used up and free their slots.

`run()` gets out early when the player is outside the instance or prayer is still above `config.restorePrayAt()`. Otherwise it asks `Inventory.getFirst` for the first item that has the wanted action and whose lowercased name contains one of two keywords, and interacts with it. `getFirst` probably goes in inventory order, so the dose count never matters. Take an inventory with a potion named "Prayer potion(4)" before one named "Prayer potion(1)". Today the (4) is chosen and becomes a (3). The (1) keeps its slot until every fuller potion before it is gone.

I will keep the filter exactly as it is, including the lookups in `stringConstants`. I will only change how one item is picked from the matches. I will use `Inventory.getAll` with the same predicate, then take the minimum by dose count. I thought about ordering by slot or name instead. Slot order is the current behaviour, and name order would rank "(10)" below "(4)", so a numeric comparison is the honest choice. `Stream.min` with `Comparator.comparingInt` returns the first of equal elements in a sequential stream. So among potions with the same dose count, inventory order still decides, as it does now.

The dose count comes from the name. A new static helper `getDoses` reads the text between the last '(' and the last ')' and parses it as an int. If the name has no parentheses, has empty or misplaced ones, or holds something that is not a number, the helper returns `Integer.MAX_VALUE`. Such items then sort last and are still drinkable when nothing else matches. The helper never throws, so an odd item name cannot break the task loop. When no item matches, `min` yields an empty Optional. `orElse(null)` then turns that into null, so the existing `isNull(item)` check still returns false as before. The interaction with `stringConstants[0]` and the `return true` stay as they are. The method still reports the same outcomes, and only the choice of item differs.

Two imports are needed for the change: `java.util.Comparator` and `java.util.List`. Nothing outside the class sees a difference in signatures. The plugin still registers the class by type, and the constructor and `run()` keep their shape. The existing test puts a single "Prayer potion(4)" with the hidden action into slot 0. The only match is still that item, so it is still drunk.

A new test should fill slot 0 with a (4) and slot 1 with a (1), both with the same action. It should then assert that the (1) is the one interacted with. A second case should use two (2) potions and check that the one in the earlier slot wins. A third case should use a matching item with no dose suffix next to a (3) and check that the (3) is preferred. With "Prayer potion(4)" and "Prayer potion(1)", the current lines pick the (4) and the new lines pick the (1). With only "Prayer potion(4)", both versions pick it.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,15 +39,34 @@
         if (Skills.getBoostedLevel(Skill.PRAYER) > config.restorePrayAt())
             return false;
 
-        Item item = Inventory.getFirst(i ->
+        List<Item> items = Inventory.getAll(i ->
                 i.hasAction(stringConstants[1])
                         && (i.getName().toLowerCase().contains(stringConstants[2]) || i.getName().toLowerCase().contains(stringConstants[3]))
         );
+        // Prefer the potion with the fewest doses left so partly used ones free their slot first.
+        Item item = items.stream()
+                .min(Comparator.comparingInt(RestorePrayerTask::getDoses))
+                .orElse(null);
         if (isNull(item))
             return false;
         item.interact(stringConstants[0]);
 
         return true;
+    }
+
+    private static int getDoses(Item item) {
+        String name = item.getName();
+        if (isNull(name))
+            return Integer.MAX_VALUE;
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(name.substring(open + 1, close));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static int[] intConstants;
